SecondaryType has no way to get from a plain index back to its constant. values() lists SECOND, DEFAULT, FIRST, so its positions do not match the indexes 1, 2 and 0. Any code holding an index has to scan and compare by hand, and indexing the array directly quietly returns the wrong constant.

In the same area, the scaling multipliers are written out separately in the constructor and in all six accessors. If they ever drifted apart, the class would break without any sign.

Wanted:
- a reliable index-to-constant lookup
- an index-ordered listing
- one place where the stored index is encoded and decoded

values() must keep its current order.

Each SecondaryType constant stores its index scaled. The constructor multiplies the argument by 1261759423. Each of the six accessors (getHeight, getId, getWidth, getCount, getDepth and getOrdinal) multiplies the stored field by 343213119. The comment above getHeight says they all return the same decoded index, and the comment on values() says that index is 1, 2 and 0 for SECOND, DEFAULT and FIRST. The class only works because these two literals undo each other, yet they appear in seven separate places with nothing tying them together.

The second weakness is the one the values() comment already admits. The array order does not match the index. Take a caller that has a plain index, say 0 read from a script or a config value. It cannot write values()[0]: that yields SECOND, whose getOrdinal() is 1, not 0. The only correct approach today is to loop over values() and compare each getOrdinal() against the wanted number. Every caller would have to rewrite that loop, and the class offers no help.

I want SecondaryType itself to own both directions of the mapping. Going from constant to index already exists through the six accessors. Going from index to constant is missing. I see two useful forms:
- a lookup that takes one plain index and returns the matching constant;
- an array ordered so that position i holds the constant whose decoded index is i.

The lookup covers the common case. The ordered array suits callers that want to iterate in index order or build their own tables.

I will not reorder values(). The other option would be to return FIRST, SECOND, DEFAULT from it, which would make values()[i] correct. But values() already has a defined order, and something elsewhere may depend on it, perhaps code that treats position 0 as SECOND. Changing it would change what existing callers get. So values() keeps returning SECOND, DEFAULT, FIRST, and its comment will point readers to the new ordered form instead of only warning about the mismatch.

For the multipliers, I name them once as static final int fields, one for encoding and one for decoding. Both are compile-time constants, so Java inlines them. That means there is no static initialisation order problem, even though DEFAULT, FIRST and SECOND are built before the fields are declared.

A single private helper, decodedIndex(), multiplies the stored field by the decoding constant. All six accessors return its result. The constructor multiplies by the encoding constant. The arithmetic is exactly what it was, so every accessor returns the same int for every constant as before. The fix is that a future change to one multiplier can no longer leave one accessor out of step.

getId keeps its try block and its ErrorWrapper.wrapError call with the "ts.d(" text, and the constructor keeps its "ts.<init>(" wrapping. Both keep the file's error-handling shape and the exact messages they produce today.

The lookup, which I call forIndex, walks values() and returns the first constant whose decoded index equals the argument. If nothing matches, it returns null.

I considered throwing instead. The file's convention is to wrap RuntimeExceptions in ErrorWrapper rather than raise its own, though, and an unknown index is a plain "not found" answer rather than a fault. Returning null keeps the behaviour simple and lets each caller decide. I document the null in the method comment.

Because forIndex is built on values() and decodedIndex(), it cannot disagree with the accessors. If a constant's scaling ever changed, the lookup would follow automatically. There is no hard-coded table to keep in sync.

The ordered array, valuesByIndex, takes values() and places each constant at the position given by its own decoded index. It does not list the constants in a fixed order. For today's constants that gives FIRST at 0, SECOND at 1 and DEFAULT at 2.

This relies on the indexes being exactly 0 through length minus one. That holds for the indexes 0, 1 and 2 stated in the values() comment. If someone later added a constant with a gap or a duplicate index, the placement would throw an ArrayIndexOutOfBoundsException or overwrite a slot. I think that is an acceptable and loud failure for a fixed set of constants, and the method comment states the assumption. The method returns a fresh array on every call, just as values() does, so callers cannot corrupt shared state by writing into it.

Some concrete cases:
- Today, getting the constant for index 2 needs a hand-written loop, and the tempting shortcut values()[2] yields FIRST, whose ordinal is 0. With the change, forIndex(2) returns DEFAULT, and valuesByIndex()[2] is DEFAULT too.
- forIndex(0) returns FIRST. forIndex(5) or forIndex(-1) returns null, because no constant decodes to those numbers.
- DEFAULT.getOrdinal() is 2 both before and after.
- values() is still { SECOND, DEFAULT, FIRST }.

The script handlers (scriptPlayAnimation, scriptIsMembers, scriptSetWorld and scriptOpenWidget) are a separate concern. They only move values between ScriptState and other subsystems, and never touch the index or the constants, so I leave them untouched. Their signatures stay the same, and they are called from another class with a ScriptState and an int argument. That call site keeps compiling and behaving exactly as it does now.

The public API of the constants does not shrink. index stays a package-private final field with the same scaled contents. The new multiplier fields are package-private, like FIRST and SECOND. The two new lookups are static and package-private, like values(), so they fit the existing access pattern. I also update the comment above the accessors so it says where the decoding now happens.

A test should check the following:
- For every constant, forIndex of its getOrdinal() returns that same constant.
- valuesByIndex()[i].getOrdinal() equals i for every position.
- values() still returns SECOND, DEFAULT, FIRST in that order.
- forIndex returns null for an index outside 0 to 2.
- Each of the six accessors returns the same value for a given constant, and FIRST, SECOND and DEFAULT report 0, 1 and 2. This pins down that routing through the shared helper did not change any result.

@@ -13,19 +13,37 @@
 
 	static final SecondaryType SECOND = new SecondaryType(1);
 
+	/**
+	 * Multiplier applied to a plain index before it is stored in the index field.
+	 */
+	static final int INDEX_ENCODER = 1261759423;
+
+	/**
+	 * Multiplier that turns the stored index field back into the plain index. It undoes
+	 * INDEX_ENCODER, so both must always change together.
+	 */
+	static final int INDEX_DECODER = 343213119;
+
 	final int index;
 
 	/**
+	 * Returns the plain index of this constant, decoded from the stored field.
+	 */
+	private int decodedIndex() {
+		return index * INDEX_DECODER;
+	}
+
+	/**
 	 * getHeight, getId, getWidth, getCount, getDepth and getOrdinal all return the same decoded
-	 * index.
+	 * index, obtained through decodedIndex().
 	 */
 	public int getHeight() {
-		return index * 343213119;
+		return decodedIndex();
 	}
 
 	public int getId(int dummy) {
 		try {
-			return (index * 343213119);
+			return decodedIndex();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, ("ts.d(" + ')'));
 		}
@@ -33,35 +51,64 @@
 
 	SecondaryType(int index) {
 		try {
-			this.index = index * 1261759423;
+			this.index = index * INDEX_ENCODER;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, ("ts.<init>(" + ')'));
 		}
 	}
 
 	public int getWidth() {
-		return index * 343213119;
+		return decodedIndex();
 	}
 
 	public int getCount() {
-		return index * 343213119;
+		return decodedIndex();
 	}
 
 	/**
 	 * The array comes in SECOND, DEFAULT, FIRST order, which means indexes 1, 2 and 0, so its
-	 * positions do not match each constant's index.
+	 * positions do not match each constant's index. Use valuesByIndex() or forIndex(int) when a
+	 * position or a plain index has to map to the matching constant.
 	 */
 	static SecondaryType[] values() {
 		return (new SecondaryType[]{ SecondaryType.SECOND,
 				SecondaryType.DEFAULT, SecondaryType.FIRST });
 	}
 
+	/**
+	 * Returns a new array in which position i holds the constant whose decoded index is i, which
+	 * gives FIRST, SECOND, DEFAULT. The decoded indexes are assumed to run from 0 to the number of
+	 * constants minus one without gaps or repeats.
+	 */
+	static SecondaryType[] valuesByIndex() {
+		SecondaryType[] unordered = values();
+		SecondaryType[] ordered = new SecondaryType[unordered.length];
+		for (int i = 0; i < unordered.length; i++) {
+			SecondaryType type = unordered[i];
+			ordered[type.decodedIndex()] = type;
+		}
+		return ordered;
+	}
+
 	public int getDepth() {
-		return index * 343213119;
+		return decodedIndex();
 	}
 
 	public int getOrdinal() {
-		return index * 343213119;
+		return decodedIndex();
+	}
+
+	/**
+	 * Returns the constant whose decoded index equals the given plain index, or null when no
+	 * constant carries that index.
+	 */
+	static SecondaryType forIndex(int index) {
+		SecondaryType[] types = values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].decodedIndex() == index)
+				return types[i];
+		}
+		return null;
 	}
 
 	static final void scriptPlayAnimation(ScriptState state, int dummy) {
